The banner cache test checks one story only: one broken download, a refetch, then a thirty-day cache hit. Its steps repeat the same show-then-check-drawable-then-check-hits pattern three times. The test server can only ever break its very first answer, and the PNG setup sits inline in `setUp`. That makes further scenarios costly to write. Nothing checks that a clean first download is reused from the cache, or that repeated broken downloads keep being fetched again. I want the repetition folded away and those two cases covered, with the existing checks kept exactly as they are.

Today the fixture does three jobs inline in `setUp`. It paints a 60 by 20 bitmap in 0xff3366cc and compresses it to PNG bytes. It starts an `HttpServer` on a free local port. Its single handler breaks off the answer whenever `mHits.getAndIncrement() == 0` and serves the full body otherwise. The one test then calls `show` three times. After each call it asserts whether `getDrawable()` is null or not, and compares `mHits.get()` against an expected count.

There are two weaknesses. First, the show-and-check step is written out three times, with a null or non-null assertion and a hit count each time. That is the kind of duplication that makes a fourth or fifth step tedious and easy to get subtly wrong, for example by asserting the drawable of the wrong view. Second, the server's behaviour is fixed by the literal `== 0`. Any scenario other than "exactly the first answer is broken" needs a second server or a second handler. So the test covers one path through the view's cache logic and cannot cheaply cover others.

For the repetition, I fold the step into a helper, `assertShown(expireSeconds, drawn, hits)`. It calls `show`, asserts `assertNotNull` or `assertNull` on the drawable depending on `drawn`, and then asserts the hit count. The order of the two assertions stays as it is in the test today: drawable first, then hits. A failure therefore reports the same thing it would report now. The existing test becomes three `assertShown` calls with the arguments (86400, false, 1), (86400, true, 2) and (30 * 86400, true, 2). These are exactly the values it checks now, so no check is dropped or loosened. The comments between the steps stay, since they describe the scenario rather than the mechanics.

I considered returning the view from a helper and leaving the assertions inline. That removes less duplication, and the three steps would still each need two assertion lines. A boolean for "drawn" is slightly less self-describing than two separate helpers. But two helpers would each repeat the hit assertion, and the scenarios read clearly enough as rows of (expiry, drawn, hits).

For the server, I make the number of broken answers a field, `mBrokenAnswers`, defaulting to 1. The handler tests `mHits.getAndIncrement() < mBrokenAnswers`. The field is volatile because the handler runs on the server's own thread, while the tests set the field on the test thread after `setUp` has already started the server. With the default of 1, the first request sees hit 0, and 0 < 1 is true, so it breaks off. The second request sees hit 1, and 1 < 1 is false, so it gets the full body. That is the same as the present `== 0` rule, so the existing scenario behaves as before. The comment "the first answer breaks off after a few bytes" would become false once the count is configurable. I reword it to say that a broken answer breaks off.

The PNG encoding moves into a small static `png(width, height, color)` helper. It uses the same `Bitmap.createBitmap`, `eraseColor` and `compress(PNG, 100, ...)` calls, and `setUp` calls it with 60, 20 and 0xff3366cc, so the served bytes are unchanged. This mainly keeps `setUp` about the server. It also gives future cases an obvious place to make a different image without copying five lines. No new imports are needed; everything used is already imported.

With these pieces, two cases become one-liners per step. The first sets `mBrokenAnswers = 0`. The first show at 86400 seconds should then be drawn after one hit, and a second show at 86400 should be drawn from the cache with the count still at 1. This pins down the plain fast path that the current test never exercises on its own: a good file within its expiry is not fetched again. The second sets `mBrokenAnswers = 2`. The expected rows are (86400, false, 1), (86400, false, 2) and (86400, true, 3). This checks that a broken cached file is not mistaken for a fresh one a second time either, rather than only once. The present test proves that only for a single broken download.

There are edge cases to weigh. A one-day expiry is safe as a "fresh" window here, since the file was written moments earlier in the same test. I deliberately do not add a zero-expiry or already-expired case. What the view does at exactly zero seconds is a policy I would have to guess, and the thirty-day row already covers the long-expiry arithmetic. The thread-joining logic in `show` stays as it is; it is shared by every step and does not need to change.

Each test method gets a fresh fixture from `setUp`. That includes `Host.freshPhone()`, a new server, a zeroed `mHits` via a new test instance, and `mBrokenAnswers` back at 1. The new cases therefore cannot leak cache files or counts into the old one, and the order in which JUnit runs them does not matter. Whether `freshPhone` actually clears the cache folder is probably so, given that the existing test relies on its first show missing the cache. That is worth keeping in mind if a case ever fails only when run after another.

@@ -34,6 +34,8 @@
 public class WebCacheImageViewTest {
     HttpServer mServer;
     final AtomicInteger mHits = new AtomicInteger();
+    /** How many answers, counted from the first, break off after a few bytes. */
+    volatile int mBrokenAnswers = 1;
     String mUrl;
 
     @Before
@@ -41,15 +43,11 @@
         Host.freshPhone();
         // as on a device, a broken image file decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Bitmap bm = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
+        byte[] body = png(60, 20, 0xff3366cc);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            if (mHits.getAndIncrement() == 0) {
-                // the first answer breaks off after a few bytes
+            if (mHits.getAndIncrement() < mBrokenAnswers) {
+                // a broken answer breaks off after a few bytes
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(body, 0, 20);
                 exchange.getResponseBody().flush();
@@ -69,6 +67,15 @@
         mServer.stop(0);
     }
 
+    /** A plain image of the given size and colour, encoded as PNG. */
+    static byte[] png(int width, int height, int color) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** A new banner for the URL, shown; waits for its download. */
     WebCacheImageView show(int expireSeconds) throws InterruptedException {
         WebCacheImageView v = new WebCacheImageView(RuntimeEnvironment.getApplication());
@@ -86,17 +93,40 @@
         return v;
     }
 
+    /** Shows a new banner; checks whether it is drawn and how many requests the server has had so far. */
+    void assertShown(int expireSeconds, boolean drawn, int hits) throws InterruptedException {
+        WebCacheImageView v = show(expireSeconds);
+        if (drawn) {
+            assertNotNull(v.getDrawable());
+        } else {
+            assertNull(v.getDrawable());
+        }
+        assertEquals(hits, mHits.get());
+    }
+
     @Test
     public void brokenDownloadIsFetchedAgainAndAMonthLongCacheIsKept() throws Exception {
-        assertNull(show(86400).getDrawable());
-        assertEquals(1, mHits.get());
+        assertShown(86400, false, 1);
 
         // the next showing fetches it again instead of taking the broken file for a fresh one
-        assertNotNull(show(86400).getDrawable());
-        assertEquals(2, mHits.get());
+        assertShown(86400, true, 2);
 
         // kept for thirty days, the file just fetched is shown from the cache
-        assertNotNull(show(30 * 86400).getDrawable());
-        assertEquals(2, mHits.get());
+        assertShown(30 * 86400, true, 2);
+    }
+
+    @Test
+    public void goodDownloadIsShownAndThenTakenFromTheCache() throws Exception {
+        mBrokenAnswers = 0;
+        assertShown(86400, true, 1);
+        assertShown(86400, true, 1);
+    }
+
+    @Test
+    public void everyBrokenDownloadIsFetchedAgain() throws Exception {
+        mBrokenAnswers = 2;
+        assertShown(86400, false, 1);
+        assertShown(86400, false, 2);
+        assertShown(86400, true, 3);
     }
 }
